The sports strip on the virtual category screen jumps back to the selected sport whenever its data is refreshed, even when the user has just swiped along it to look for another sport. With live data this makes the far end hard to reach. A user's own scrolling should survive refreshes for as long as the same sport stays selected. The strip should still centre when the selection changes, after a sport is tapped, and on return to the screen, but never while it is still moving. A full reload of the strip should count as a refresh too.

The sports strip registers a data observer on its adapter in initSportsPanel. Four callbacks are overridden there, for changed, inserted, moved and removed ranges, and each one calls scrollSportsToSelectedPosition straight away. Nothing in that block asks why the data changed or what the user is doing with the strip at that moment. That is the cause of the jump: any update of any row is treated as a reason to move the list.

The intent behind it is sound. When a sport is picked, or the list first arrives, the selected item should sit in the middle. The trouble is that an adapter notification is a poor stand-in for "the selection changed". A row whose counter or highlight changes produces the same onItemRangeChanged as a row that has just become selected, and a live list probably sees far more of the first kind.

Take twelve sports with the selected one at position 1, and a user who swipes until position 9 is on screen. A refresh then touches rows 3 and 7. Today the observer gets two range notifications, calls the scroll twice, and the strip goes back to position 1 under the user's finger. What I want is for that refresh to leave the strip at position 9, because the selected sport is still the same.

So the strip needs a little memory: whether the user has dragged it since it was last centred, and which sport it was centred on. RecyclerView already reports the first. A scroll listener sees SCROLL_STATE_DRAGGING only when a touch drives the list, while a programmatic smooth scroll goes through the settling state. That separates the user's movement from ours without any touch handling of our own. Touching the strip to halt a scroll in flight also counts as dragging, which I think is right, since the user has taken hold of it.

For the second part I compare sport ids and not positions. A position is tempting because the scroll works with one, but if a sport is inserted in front of the selected one, the position shifts while the selection stays put, and the browsing user would be pulled back for nothing. The page state's getSportId identifies the selection itself. I hold it as an Object and compare with Objects.equals, so it makes no difference whether the id is a number or a string, or whether it is absent at first.

The rule is then short. If the user has browsed and the selected id equals the one last centred, do nothing; otherwise centre, remember the id and clear the browsing mark. A strip nobody has touched behaves as it does now and is centred on every update. In the example, browsing is true and the ids match, so the position 9 view stays. If the view model moves the selection by itself, the ids differ and the strip centres even though the user had been browsing.

A tap needs care. In handleSportClick I clear the browsing mark before changeSportId, but I do not scroll there. The position in the sports state may still be the old one at that point, and centring at once could send the strip back to position 1 and then on to position 9. Leaving the movement to the data change that follows the tap keeps it to one motion. Tapping the sport that is already selected only lifts the mark, so the next refresh centres it again.

I also want one scroll per batch of notifications instead of one per range. The request removes any queued run and posts a new one on the list view, so two range callbacks from the same refresh end in a single decision. Posting also means the decision is taken after the update has been delivered, when the state's position and the adapter's contents are more likely to agree than halfway through a series of range callbacks.

Moving the list while it is being dragged or is still flinging feels broken even when the selection really has changed. When the run finds the scroll state is not idle, it notes that it is waiting and returns, and the scroll listener asks again once the list is idle. The deferred run goes through the same rule, so a refresh that lands in the middle of a swipe with the same sport selected still ends in no movement. That second request is posted as well, so no scroll starts from inside the scroll state callback.

There is a gap in the present observer too: it does not override onChanged, so an adapter that reloads with notifyDataSetChanged never triggers centring. Whether the sports adapter ever does that still has to be checked, but all kinds of change should pass through one door, so I route onChanged to the same request. For a strip the user has not touched, a full reload then centres like any other refresh; for one being browsed, it is left alone.

An empty or not yet filled list needs a guard. On the first onResume the strip may have no rows, and recording a sport as centred when nothing could be centred would make the memory wrong. The run therefore returns if the position is below 0 or not less than the adapter's item count, before it touches the browsing mark or the stored id. When the rows arrive, their notification brings the normal first centring.

Returning to the screen deserves its own answer. A browsing position left over from before the app went to the background has little value, and the user expects to find the sport whose markets are shown. In onResume I clear the mark and request centring just before refreshData, so this happens even if the refresh brings no differences. If the refresh does notify while that request is still queued, the two collapse into one run.

I put this in a small inner class created by initSportsPanel, and not in loose fields on the fragment, because the memory belongs to one strip view. Each rebuilt view then starts clean with no reset code to forget. The fragment keeps a reference for the tap, the resume and the teardown. In onDestroyView I detach it: the queued run is dropped and the listener and observer are removed, so a late run cannot act on a strip that is gone or on the binding of a newer view. The scrolling itself stays in scrollSportsToSelectedPosition, which probably needs nothing new, as it is already what the observer calls.

A test should drive a real RecyclerView with a handful of rows. It should pin that a row change after a drag leaves the offset alone, that a new selected id centres despite the drag, that two ranges in one update cause one scroll, that a selection change during a fling waits for idle, that an empty list records nothing, and that a resume after browsing returns to the selected sport. The untouched strip should be checked as well, since it must keep centring on every refresh.

@@ -59,6 +59,7 @@
 import com.brirolix.favbet3.virtualsport.category.viewdata.VirtualCategoryViewData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements LineViewChangeListener so that a change of line style can restyle the market grid
@@ -80,6 +81,11 @@
     public DataAdapter<VirtualCategoryEventTimeLineViewData> timeLineDataAdapter;
     public DataAdapter<MarketGridItemViewData> marketsGridAdapter;
     public VirtualSportCategoryFragmentLayoutBinding binding;
+    /**
+     * Belongs to the sports strip of the current view, so it is created again with each view and
+     * detached in onDestroyView.
+     */
+    private SportStripCentring sportStripCentring;
 
     /**
      * Fetched from the SL service locator when the fragment is constructed, so they are available
@@ -145,6 +151,13 @@
         favTvStreamController.viewCreated();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A centring run that is still queued must not reach a strip that is gone.
+        sportStripCentring.detach();
+        super.onDestroyView();
+    }
+
     /**
      * Playback stops and the view model finishes the stream before the custom back handling is
      * switched off. Only then does defaultBack leave through the normal path instead of entering
@@ -166,6 +179,9 @@
         // Points quick-bet at the basket of the current provider's service id, so bets placed from
         // here go to the virtual-sport basket.
         quickBetViewModel.changeBasket(mainViewModel.getPageState().getVirtualProvider().getServiceId());
+        // Coming back to the screen starts from the selected sport, wherever the strip was left.
+        sportStripCentring.followSelection();
+        sportStripCentring.requestCentring();
         mainViewModel.refreshData();
     }
 
@@ -194,32 +210,9 @@
                 .setChangeSportListener(this::handleSportClick)));
         binding.liveSportsListView.addItemDecoration(new LinearHorizontalDecoration(
                 getResources().getDimensionPixelSize(R.dimen.dist_0_5)));
-        // After any insert, remove, move or change in the sports data, the list is scrolled again
-        // so the selected sport stays centred.
-        binding.liveSportsListView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                scrollSportsToSelectedPosition();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                scrollSportsToSelectedPosition();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                scrollSportsToSelectedPosition();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                scrollSportsToSelectedPosition();
-            }
-        });
+        // Keeps the selected sport centred after data changes, unless the user is browsing the
+        // strip; it needs the adapter, so it is created after setAdapter.
+        sportStripCentring = new SportStripCentring(binding.liveSportsListView);
     }
 
     private void initMarketGridItemsPanel() {
@@ -311,6 +304,9 @@
     }
 
     private void handleSportClick(SportAction sportAction) {
+        // Only the browsing mark is lifted here. The data change that follows the tap does the
+        // scrolling, because the selected position may not be updated yet.
+        sportStripCentring.followSelection();
         mainViewModel.changeSportId(sportAction.getData());
     }
 
@@ -359,4 +355,111 @@
                 .setType(DeepLinkType.OPEN_RESULT_PAGE)
                 .setData(deepLinkData);
     }
+
+    /**
+     * Decides when the sports strip may be moved to the selected sport. Once the user has dragged
+     * the strip, data changes leave it alone until another sport is selected or followSelection is
+     * called.
+     */
+    private class SportStripCentring extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final RecyclerView sportsListView;
+        private final RecyclerView.Adapter<?> sportsAdapter;
+        /**
+         * True from the moment the user drags the strip until it is centred again.
+         */
+        private boolean browsing;
+        /**
+         * Set when centring was due while the strip was moving, and served once it is idle.
+         */
+        private boolean waitingForIdle;
+        /**
+         * The sport that was selected at the last centring. The id is compared, not the position,
+         * because inserted sports shift the position without changing the selection.
+         */
+        private Object centredSportId;
+
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                requestCentring();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                requestCentring();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                requestCentring();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                requestCentring();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                requestCentring();
+            }
+        };
+
+        SportStripCentring(RecyclerView sportsListView) {
+            this.sportsListView = sportsListView;
+            this.sportsAdapter = sportsListView.getAdapter();
+            sportsAdapter.registerAdapterDataObserver(dataObserver);
+            sportsListView.addOnScrollListener(this);
+        }
+
+        void followSelection() {
+            browsing = false;
+        }
+
+        /**
+         * One update can notify several ranges, so a queued run is replaced and the strip moves at
+         * most once for all of them.
+         */
+        void requestCentring() {
+            sportsListView.removeCallbacks(this);
+            sportsListView.post(this);
+        }
+
+        void detach() {
+            sportsListView.removeCallbacks(this);
+            sportsListView.removeOnScrollListener(this);
+            sportsAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a touch leads to the dragging state; programmatic scrolls merely settle.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && waitingForIdle) {
+                waitingForIdle = false;
+                requestCentring();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (sportsListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                waitingForIdle = true;
+                return;
+            }
+            int position = mainViewModel.getVirtualSportsState().getPosition();
+            if (position < 0 || position >= sportsAdapter.getItemCount()) {
+                return;
+            }
+            Object selectedSportId = mainViewModel.getPageState().getSportId();
+            if (browsing && Objects.equals(centredSportId, selectedSportId)) {
+                return;
+            }
+            browsing = false;
+            centredSportId = selectedSportId;
+            scrollSportsToSelectedPosition();
+        }
+    }
 }
